Callers that watch several content states at once receive each update on its own. A caller that needs the values together has to remember the last update per state and work out when it has all of them. For device states it also has to relate each update to the un-namespaced name it asked for.

We want a way to observe a set of states, plain or for a device, that delivers the latest update of every requested state together, keyed by the name the caller passed. Nothing should arrive until every state has reported. Existing observers and implementations must keep working unchanged.

`observeContentStates` takes a set of names and returns an `Observable<SavantMessages.StateUpdate>`, so whatever the size of the set, each emission is a single update. `observeDeviceContentStates` has the same return type. That suits a consumer that routes each update to its own handler, and `MusicNowPlayingViewModel` does this with `routeState`. It does not suit a consumer whose output depends on two or more states at the same time, because nothing in the interface relates one update to the others.

Such a consumer has to keep its own record of the last value per state, decide when the record is complete, and only then compute something. The device variant is harder still. Its states are passed without namespacing, and the updates probably carry the full name with the active scope in front, so the consumer would also have to strip that scope before it could match an update to the name it requested.

I add two functions with bodies, `observeLatestContentStates` and `observeLatestDeviceContentStates`. Each returns an observable of a map from the requested name to that state's latest update. Both take the same parameters and defaults as the set function they correspond to, so choosing between the two forms is only a question of how the values should arrive. Because they have bodies, a Kotlin class that implements the interface has nothing new to provide. That matches the rule in the interface comment that only the two set-based functions are required, and I extend that comment to cover the new pair.

The obvious alternative is to subscribe once through the set function and accumulate updates into a map with `scan`. I decide against it for two reasons. It has to read the name off each update, which leads straight back to the scope problem for devices. It also emits partial maps unless I add a completeness check. Observing each state through its single-state overload avoids both: each source belongs to exactly one requested name, and `Observable.combineLatest` already waits until every source has emitted. Changing the return type of the existing set functions is not an option, since many callers consume single updates today.

The combining step is the same for both functions, so it goes into one private function, `combineLatestByName`, which receives the set and a lambda that observes one name. It first copies the set into a list. The order of that list fixes the order of the sources, and `combineLatest` hands over the updates in source order, so zipping the list with the array puts each update under the right name. The array elements are typed as `Any`, so each is cast back to `SavantMessages.StateUpdate`. The cast is safe because every source is an observable of that type.

Take the set `lamp.power` and `lamp.level`, with updates arriving as power 1, level 20 and level 21. `observeContentStates` gives three emissions, each holding one of those updates. `observeLatestContentStates` emits nothing for power 1. It then emits a map with power 1 and level 20, and after that a map with power 1 and level 21. For a device asked for `power` and `level`, the keys of the map are exactly `power` and `level`, whatever scope is active.

Waiting for all states has consequences that belong in the documentation. If one state never reports, the observable never emits. With `skipCache` set to true, the first map has to wait for a fresh update of every state, which can take long for a value that rarely changes. An empty set leaves `combineLatest` with no sources, so the observable completes without emitting. An inactive device emits nothing until it becomes active, just like the single-state device function.

One more device case needs care. If the active scope moves to another service, each state's source moves separately, so for a while a map can hold values from both scopes until every state has reported again. Hiding that would require knowledge of scope changes that this interface does not expose, so I state it in the comment. There is also a cost: one subscription per state instead of one for the whole set. Implementations probably cope with that, since single-state observation is already a normal use, but it is worth checking for large sets.

A test should use a small fake implementation backed by one subject per name. It should pin down that there is no emission until the last state reports, that a later update replaces only its own entry, and that device maps use the names as passed. It should also check that the empty set completes, that both flags reach every underlying observation, and that disposing the combined subscription disposes every source.

@@ -6,7 +6,8 @@
 
 /**
  * Single-state overloads delegate to the set-based functions, so implementations only need to
- * provide observeContentStates and observeDeviceContentStates.
+ * provide observeContentStates and observeDeviceContentStates. The observeLatest functions are built
+ * on the single-state overloads, so they need no implementation either.
  */
 interface ContentStateModel {
     /**
@@ -30,6 +31,7 @@
 
     /**
      *  Registers for an observable on a set of content states.
+     *  Each emission is the update of one state. Use observeLatestContentStates to get them together.
      *
      * @param states The names of the states to observe
      * @param unregisterImmediately Should the states be unregistered with the server immediately after no subscribers remain?
@@ -42,6 +44,24 @@
         unregisterImmediately: Boolean = false,
         skipCache: Boolean = false
     ): Observable<SavantMessages.StateUpdate>
+
+    /**
+     *  Registers for an observable on the latest updates of a set of content states, taken together.
+     *  Nothing is emitted until every state has reported. An empty set completes without emitting.
+     *
+     * @param states The names of the states to observe
+     * @param unregisterImmediately Should the states be unregistered with the server immediately after no subscribers remain?
+     *                              Defaults to false.
+     * @param skipCache Skip the cached values, so the first emission waits for a new update of every state
+     * @return Emits a map from each state name to its latest update every time one of them is updated
+     */
+    fun observeLatestContentStates(
+        states: Set<String>,
+        unregisterImmediately: Boolean = false,
+        skipCache: Boolean = false
+    ): Observable<Map<String, SavantMessages.StateUpdate>> {
+        return combineLatestByName(states) { observeContentState(it, unregisterImmediately, skipCache) }
+    }
 
     /**
      *  Registers for an observable on a state for a device.
@@ -69,6 +89,7 @@
     /**
      *  Registers for an observable on a set of states for a device. The device may have multiple services.
      *  Only the service with an active state scope will have state subscriptions created.
+     *  Each emission is the update of one state. Use observeLatestDeviceContentStates to get them together.
      *
      * @param device The device for whose services the states will be inferred
      * @param states The set of states, without namespacing, found in the service definition in metadata.
@@ -84,4 +105,35 @@
         unregisterImmediately: Boolean = false,
         skipCache: Boolean = false
     ): Observable<SavantMessages.StateUpdate>
+
+    /**
+     *  Device variant of observeLatestContentStates. Nothing is emitted while the device is not active.
+     *  After the active scope changes, a map can hold values of both scopes until every state has reported again.
+     *
+     * @param device The device for whose services the states will be inferred
+     * @param states The set of states, without namespacing
+     * @param unregisterImmediately Should the states be unregistered with the server immediately after no subscribers remain?
+     *                              Defaults to false.
+     * @param skipCache Skip the cached values, so the first emission waits for a new update of every state
+     * @return Emits a map from each state, named as passed here, to its latest update every time one of them is updated
+     */
+    fun observeLatestDeviceContentStates(
+        device: SavantDevice,
+        states: Set<String>,
+        unregisterImmediately: Boolean = false,
+        skipCache: Boolean = false
+    ): Observable<Map<String, SavantMessages.StateUpdate>> {
+        return combineLatestByName(states) { observeDeviceContentState(device, it, unregisterImmediately, skipCache) }
+    }
+
+    // Observes each state on its own, so an update is matched to its requested name by position.
+    private fun combineLatestByName(
+        states: Set<String>,
+        observe: (String) -> Observable<SavantMessages.StateUpdate>
+    ): Observable<Map<String, SavantMessages.StateUpdate>> {
+        val names = states.toList()
+        return Observable.combineLatest(names.map(observe)) { updates ->
+            names.zip(updates) { name, update -> name to update as SavantMessages.StateUpdate }.toMap()
+        }
+    }
 }
